The album picker always lays out its albums in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each album tile becomes very wide, so few albums fit on the screen and finding one takes needless scrolling.

Please let the grid use more columns on wider windows: one per 200 dp of window width, with at most six. Windows narrower than 600 dp should keep the present two columns. The column count should also follow a rotation or window resize while the picker stays open, without losing the user's place in the list.

The grid is set up in onViewCreated with GridLayoutManager(requireContext(), 2). The 2 is a literal, and nothing about the window enters into it. A window 411 dp wide gets two columns of a little over 200 dp each, which is a sensible size for an album cover. A window 800 dp wide also gets two columns, so each one is about 400 dp wide. If the tiles scale with their column, as album covers probably do, they also get much taller, and only a few rows fit on the screen.

What I need is a column count derived from the available width, with the present two columns as the lower limit. The simplest rule is integer division of the width by a fixed column width. I choose 200 dp because it leaves ordinary portrait phones exactly where they are: every width below 600 dp gives a quotient of at most 2. The first width that gets a third column is 600 dp, which is also a common boundary between phone and tablet layouts.

The quotient needs limits on both sides. At 360 dp the division gives 1, and a single column would be a step back for small phones, so the result must not go below 2. At the other end, a window 1920 dp wide would give 9, which turns the picker into a wall of small tiles on a large display. I cap the count at 6, a value that is reached at 1200 dp. coerceIn expresses both limits in one call.

With concrete values, the present line gives 2 for 360, 411, 800 and 1920 dp alike. Under the new rule, 360 dp gives 1, which is raised to 2, and 411 dp gives 2 directly. A width of 800 dp gives 4 columns of about 200 dp each, and 1920 dp gives 9, which is lowered to 6. So the narrow windows see no difference, and the wide ones get the extra columns.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the window the app currently has rather than the physical display, and it is available before any layout has happened. The alternative is to measure the RecyclerView itself. That would be more exact if a host placed this fragment in a narrow pane beside other content. However, the measured width is only known after layout, so the count would have to be changed from a layout callback, with a second pass and a possible flicker. SelectPhotoActivity creates the fragment through newInstance(), and it probably gives it the full width of the window, so the configuration value is good enough. That assumption about the host's layout is worth a quick check.

Resource qualifiers would be another way, with an integer resource for each width bucket. That spreads one small rule over several resource files, and it does not remove the need to react when the configuration changes under a living view. A function in the companion object keeps the rule in one place, and it can be tested without a device.

Computing the count in onViewCreated covers the usual rotation, where the activity and its fragments are recreated and the view is built again with the new configuration. It does not cover an activity that declares that it handles configuration changes itself. In that case the view survives, onViewCreated does not run again, and the grid would keep the count of the old orientation. Fragment has onConfigurationChanged for exactly this case, so I override it and update the count from newConfig. I do not know here which of the two ways the host activity uses, and with both covered it does not matter.

In that callback I change spanCount on the existing GridLayoutManager instead of assigning a new one. A new layout manager would start at the top of the list, and the user would lose their place after every rotation. Setting spanCount keeps the current anchor item and only requests a new layout. Setting it to the value it already has does nothing, so a configuration change that leaves the width alone, such as a switch to dark mode, costs nothing.

The callback can also arrive while the fragment has no view, and binding is a lateinit property, so touching it too early would throw. I return early when view is null. Nothing is lost by that, because onViewCreated reads the current configuration when the view is created. A width that is not defined is reported as 0, and the lower limit turns that into 2 columns as well.

Two things outside this class still have to be checked. AlbumListAdapter or its item layout may assume two columns, for example in a span lookup or a fixed tile width, and that would show up as uneven tiles on a tablet. Paging probably depends on the end of the list coming into view. With more columns, the first page may fit on the screen completely, so I want to see on a large window that onLoadMoreData is still called. Callers are not affected, since newInstance() still takes no arguments and clickItem still passes the same AlbumListItem to the listener.

Tests should pin down the rule at its edges: 0 and 360 give 2, 599 gives 2, 600 gives 3, 800 gives 4, 1199 gives 5, and 1200 and 1920 both give 6. I make the function internal so that a Kotlin test in the module can call it directly. A second test could start the fragment at a phone width, pass a Configuration with screenWidthDp of 800 to onConfigurationChanged, and assert that the same layout manager instance now has a spanCount of 4. Finally, the file header speaks of a two-column grid, which would no longer be true, so its wording has to change along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows albums in a two-column grid and passes the tapped album to a host listener. The list comes
- * from an activity-scoped view model, so it is shared with other fragments of the same activity.
+ * Shows albums in a grid and passes the tapped album to a host listener. The grid has two columns
+ * on narrow windows and more on wider ones. The list comes from an activity-scoped view model, so
+ * it is shared with other fragments of the same activity.
  * onViewCreated observes its LiveData, then starts the first load, and onLoadMoreData requests
  * further pages. Errors go to AlbumViewModel's dispatcher instead of being shown here.
  */
 package com.mivano.databox.photos.select.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
 
 /**
  * Album list for selecting photos by album.
+ *
+ * The number of columns follows the width of the window, also when the window is rotated or resized
+ * while the list is open.
  */
 class SelectPhotoByAlbumFragment : BaseFragment(), AlbumListAdapter.AlbumListListener {
     private lateinit var binding: FragmentSelectPhotoByAlbumBinding
@@ -63,7 +68,10 @@
         binding.btnCancel.setOnClickWithTracking {
             activity?.onBackPressed()
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The window may have another width each time the view is created, so the count is worked
+        // out here and not once per fragment.
+        val columnCount = albumColumnCount(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerView.adapter = adapter
         // A failure leaves the current list in place. A success replaces it with the loaded
         // albums.
@@ -76,6 +84,28 @@
         }
         // Runs after the observer is attached, so the first loaded list reaches it.
         viewModel.initAlbumList()
+    }
+
+    /**
+     * Matters when the host activity handles a rotation or a resize itself. The view is then kept
+     * and onViewCreated does not run again, so the columns are adjusted here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and onViewCreated will pick the right count.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the existing layout manager instead of setting a new one, so the list keeps its
+     * scroll position.
+     */
+    private fun updateColumnCount(screenWidthDp: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = albumColumnCount(screenWidthDp)
     }
 
     override fun clickItem(item: AlbumListItem) {
@@ -95,6 +125,22 @@
     }
 
     companion object {
+        /** Used even when the columns then get narrower than [COLUMN_WIDTH_DP]. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from showing too many albums side by side. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /** Window width that each column needs before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of album columns for a window that is [screenWidthDp] wide. An undefined width is
+         * reported as 0 and gives the minimum.
+         */
+        internal fun albumColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         @JvmStatic
         fun newInstance() = SelectPhotoByAlbumFragment()
     }
